A station fault that is waiting for the user token is lost when the fault screen is recreated, for example on rotation while the sign-in step is open. The fault is then never sent, and the user gets no sign of it. The stored fault also stays behind after it has been posted, and it stays after the token request has been cancelled. A second token can therefore post the same fault twice.

The wanted behaviour:
- A fault still waiting for its token survives recreation.
- Once the station has loaded again, that fault is sent.
- A fault is held only until it has been posted or the user has cancelled.

Today sendFault takes the parameter map, builds a log message and stores them with the current station in mPendingFault. It then asks the host activity, as a UserTokenSource, for a token under RequestCodes.TOKEN_STATION_FAULT, passing this as the receiver. tokenReceived reads mPendingFault back, posts it through UploadsStorage and notifies the host. mPendingFault is a plain instance field, and nothing writes it to the saved state. When the fragment is destroyed and recreated, the new instance starts with mPendingFault null. The token request was made against the old instance, so its answer probably never reaches the new one. If an answer does arrive, the new instance only logs "mPendingFault == null" to analytics. Either way the user has filled in a child dialog, and that input silently vanishes. The program's tests already rotate this screen and wait for getStation() to return a station again, so recreation is a normal path here.

There is a second gap in the same flow. After a successful post, tokenReceived never clears mPendingFault. Take a PLACE fault at lat 55.75 and lng 37.6. Today the first token posts station, code 2, {lat=55.75, lng=37.6} and the message "Title:Name-{lat=55.75, lng=37.6}". A second token with the same request code posts exactly the same fault again, with another toast, another vibration and another faultDidSend. tokenCancelled also leaves the fault in place; its comment says so outright. If the fault is to outlive recreation, keeping a cancelled fault would be worse: it would come back and ask for the token again after every rotation. So keeping the fault across recreation and clearing it at the right moments have to be done together.

The fault itself is easy to save. The code is an int, the log message is a String, and the parameters are a HashMap<String, String>, which is Serializable and goes into a Bundle directly. The Station is the awkward part. I cannot rely on Station being Parcelable, and I do not need it to be. The fragment reloads its station anyway, from the id in its arguments, and that load ends in onStationLoadFinished. So the saved state holds the fault without its station. On restore the PendingFault is built with a null station, and the station is bound to it when the load finishes.

I keep the saving and restoring inside PendingFault: a saveTo(Bundle) method and a static restoreFrom(Bundle) that returns null when nothing was saved. The state keys sit beside the other fields of the fragment as private constants. They are local to this fragment's saved state, not a stored format any server reads, and they do not clash with the arguments bundle. restoreFrom checks that the parameter value really is a HashMap before the unchecked cast. When a Bundle is parceled, Android probably writes a map as a map and reads it back as a HashMap, so the check normally passes. If it fails, restoreFrom returns no pending fault rather than crashing.

Restoring happens in onCreate, so mPendingFault holds the restored fault before any view or dialog work starts. Saving happens in onSaveInstanceState, and only when a fault is pending. Both overrides call super first, so whatever AbstractStationDialogFragment does in those callbacks probably keeps working unchanged.

onStationLoadFinished becomes the point where a restored fault resumes. The condition for binding is deliberately narrow. The loaded station must be non-null, and a pending fault must exist without a station. That last condition marks a restored fault, since a fault made by sendFault always carries mStation. The fragment must also still have an activity. When all of that holds, the station is stored into the fault and the token is requested again. A later load of the same station finds the fault already bound and does not ask a second time. If the fragment happens to be detached at that moment, the fault stays unbound, and the next load or recreation tries again.

To request the token from two places, I pull the request out of sendFault into a small private requestFaultToken. It keeps the exact cast, request code and empty Bundle that sendFault uses today, so a normal send behaves as before. The comment about the request code matching the case in tokenReceived moves along with it.

I considered re-requesting the token straight from onCreate. I rejected it because tokenReceived posts mPendingFault.mStation, and that is null until the station loads. UploadsStorage.postFault would then get a null station, which it probably does not expect. I also considered rebuilding the log message from the reloaded station. I rejected that too, because the saved message already contains the title and fault name as the user saw them, and recomputing it adds nothing.

tokenReceived needs three changes. First, if a token arrives while the pending fault has no station yet, nothing is posted. It only logs under DEBUG and keeps the fault; when onStationLoadFinished binds it, a fresh token request follows. Second, on the normal path the fault is moved into a local variable and mPendingFault is nulled before posting. Any later token for the same request code then finds nothing to post and reports to analytics, as the existing else branch already does. Third, the detached case still returns early and keeps the fault. Its comment now adds that the fault is saved and sent again after recreation.

tokenCancelled now drops the pending fault when the request code is TOKEN_STATION_FAULT. Other codes are still only logged. The comparison can use ==, because the existing switch in tokenReceived already uses that code as a case label, so it is a compile-time int constant. The comment that said the fault remains until the next sendFault is now false, so I rewrite it. The class comment at the top also describes the whole flow, and I extend it with the clearing, the saved state and the re-request. The Fault interface comment lists where the codes go, so it gains the saved state. The comment on mPendingFault changes the same way.

Callers see no difference in names or signatures. newInstance, getStation and the Callback interface stay as they are, and FaultsActivity still implements faultDidSend in the same way. What a host does notice: faultDidSend can now fire after recreation for a fault entered before it. A duplicate token no longer produces a second faultDidSend. A cancelled sign-in no longer leaves a fault behind. The toast, the vibration and the upload trigger keep their order relative to one another.

Here is the rotation case under the new lines, using the PLACE example. submitPlace calls sendFault. The fault is held with code 2, the map {lat=55.75, lng=37.6} and the message "Title:Name-{lat=55.75, lng=37.6}", and the token is requested. The user rotates while the sign-in step is open. onSaveInstanceState writes those three values. The new instance restores them in onCreate with no station. When onStationLoadFinished delivers the station, it is bound and the token is requested again. The next tokenReceived posts that same code, map and message, then clears the fault. Under the present lines, the same sequence posts nothing.

A test should pin down four things:
- Rotating between sendFault and tokenReceived still posts exactly one fault with the original parameters, once getStation() returns non-null.
- Delivering the token twice posts once and reports the second token to analytics.
- After tokenCancelled, a later token posts nothing.
- Recreating the fragment after a cancel does not ask for a token again.

@@ -3,9 +3,12 @@
  * for that kind of fault. Each child dialog reports back through one of the listener interfaces,
  * and the handler turns its result into a string parameter map for sendFault. sendFault builds a
  * log message, keeps everything in mPendingFault and asks the host activity for a user token. When
- * the token arrives, tokenReceived posts the stored fault through UploadsStorage, starts an
- * upload, gives feedback and notifies the host through Callback. The station arrives
- * asynchronously in onStationLoadFinished, and until then menu clicks open nothing.
+ * the token arrives, tokenReceived clears the stored fault, posts it through UploadsStorage, starts
+ * an upload, gives feedback and notifies the host through Callback. A fault still waiting for its
+ * token is kept in the saved instance state without its station; after recreation it is bound to
+ * the reloaded station and the token is requested again. A cancelled token request drops the
+ * fault. The station arrives asynchronously in onStationLoadFinished, and until then menu clicks
+ * open nothing.
  */
 package ru.ralrorel.multitoplivo.ui;
 
@@ -47,7 +50,9 @@
                FaultWithInfoDialog.FaultWithInfoListener {
   /**
    * Snapshot of a single fault waiting for a user token. Only one is held at a time, so a later
-   * sendFault replaces an earlier one that has not been posted yet.
+   * sendFault replaces an earlier one that has not been posted yet. It survives recreation of the
+   * fragment through the saved instance state without its station, which is bound again once the
+   * station has loaded.
    */
   private static class PendingFault {
     private Station mStation;
@@ -61,11 +66,51 @@
       mParam = param;
       mLogMessage = logMessage;
     }
+
+    /**
+     * False for a fault restored from saved state whose station has not loaded yet.
+     */
+    public boolean hasStation() {
+      return mStation != null;
+    }
+
+    public void saveTo(Bundle outState) {
+      outState.putInt(STATE_PENDING_FAULT_CODE, mFault);
+      outState.putSerializable(STATE_PENDING_FAULT_PARAM, mParam);
+      outState.putString(STATE_PENDING_FAULT_LOG, mLogMessage);
+    }
+
+    /**
+     * Returns null when no fault was saved or the saved parameters are not a map. The restored
+     * fault has no station.
+     */
+    @SuppressWarnings("unchecked")
+    public static PendingFault restoreFrom(Bundle savedState) {
+      if (savedState == null || !savedState.containsKey(STATE_PENDING_FAULT_CODE)) {
+        return null;
+      }
+      Object param = savedState.getSerializable(STATE_PENDING_FAULT_PARAM);
+      if (!(param instanceof HashMap)) {
+        return null;
+      }
+      return new PendingFault(null,
+                              savedState.getInt(STATE_PENDING_FAULT_CODE),
+                              (HashMap<String, String>) param,
+                              savedState.getString(STATE_PENDING_FAULT_LOG));
+    }
   }
 
   public interface Callback {
     public void faultDidSend();
   }
+
+  /*
+   * Saved instance state keys of a fault still waiting for its token.
+   */
+  private static final String STATE_PENDING_FAULT_CODE  = "pending_fault_code";
+  private static final String STATE_PENDING_FAULT_PARAM = "pending_fault_param";
+  private static final String STATE_PENDING_FAULT_LOG   = "pending_fault_log";
+
   /**
    * Host activity. onAttach guarantees it is set before any fault can be sent.
    */
@@ -78,7 +123,8 @@
   private Station mStation;
   /**
    * Written by sendFault and read by tokenReceived; the request for the token sits between those
-   * two steps.
+   * two steps. Cleared once posted or when the token request is cancelled, and carried over
+   * recreation through the saved instance state.
    */
   private PendingFault mPendingFault;
 
@@ -97,6 +143,22 @@
       mListener = (Callback) activity;
     } else {
       throw new ClassCastException(String.format("host activity must implement %s interface", Callback.class.getSimpleName()));
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fault that was still waiting for its token when the fragment was destroyed comes back
+    // without a station; onStationLoadFinished binds it and asks for the token again.
+    mPendingFault = PendingFault.restoreFrom(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingFault != null) {
+      mPendingFault.saveTo(outState);
     }
   }
 
@@ -135,6 +197,12 @@
   protected void onStationLoadFinished(Station station) {
     super.onStationLoadFinished(station);
     mStation = station;
+    // Only a restored fault lacks a station; a fault built by sendFault always has one.
+    if (station != null && mPendingFault != null && !mPendingFault.hasStation() && getActivity() != null) {
+      mPendingFault.mStation = station;
+      if (DEBUG) Log.d(TAG, String.format("resume pending fault code: %d, logMessage %s", mPendingFault.mFault, mPendingFault.mLogMessage));
+      requestFaultToken();
+    }
   }
 
   @Override
@@ -367,6 +435,14 @@
     if (DEBUG) Log.d(TAG, String.format("sendFault code: %d, param %s, logMessage %s", fault, param, logMessage));
     // Overwrites any earlier pending fault before the token request goes out.
     mPendingFault = new PendingFault(mStation, fault, param, logMessage);
+    requestFaultToken();
+  }
+
+  /**
+   * Asks the host activity for a user token for mPendingFault. Used by sendFault and, after
+   * recreation, by onStationLoadFinished.
+   */
+  private void requestFaultToken() {
     // Request code TOKEN_STATION_FAULT must match the case in tokenReceived.
     Bundle args = new Bundle();
     ((UserTokenSource) getActivity()).getUserToken(RequestCodes.TOKEN_STATION_FAULT, this, args);
@@ -375,7 +451,7 @@
   @Override
   public void tokenReceived(int requestCode, Bundle args) {
     // If the fragment is detached when the token arrives, nothing is posted and the pending fault
-    // stays in place.
+    // stays in place; it is saved with the instance state and asked for again after recreation.
     Context context = getActivity();
     if (context == null) {
       if (DEBUG) Log.w(TAG, "onTokenReceived context == null");
@@ -384,12 +460,19 @@
     switch (requestCode) {
       case RequestCodes.TOKEN_STATION_FAULT:
         // A token with no pending fault is reported to analytics instead of being posted.
-        if (mPendingFault != null) {
+        if (mPendingFault != null && !mPendingFault.hasStation()) {
+          // A restored fault whose station is still loading waits; onStationLoadFinished asks for
+          // the token again once the station is bound.
+          if (DEBUG) Log.w(TAG, "tokenReceived before the station of the pending fault loaded");
+        } else if (mPendingFault != null) {
+          PendingFault fault = mPendingFault;
+          // Cleared before posting, so a repeated token cannot store the same fault twice.
+          mPendingFault = null;
           UploadsStorage uploadsStorage = new UploadsStorage(context);
-          uploadsStorage.postFault(mPendingFault.mStation,
-                                   mPendingFault.mFault,
-                                   mPendingFault.mParam,
-                                   mPendingFault.mLogMessage);
+          uploadsStorage.postFault(fault.mStation,
+                                   fault.mFault,
+                                   fault.mParam,
+                                   fault.mLogMessage);
           Toast.makeText(context, R.string.fault_success, Toast.LENGTH_SHORT).show();
           SyncService.UploadData(context);
           VibratorHelper vibrator = new VibratorHelper(context);
@@ -408,14 +491,17 @@
 
   @Override
   public void tokenCancelled(int requestCode) {
-    // A cancelled token request is only logged. The pending fault remains until the next sendFault
-    // replaces it.
+    // A cancelled fault token request drops the pending fault, so it is neither posted by a later
+    // token nor asked for again after recreation. Other request codes are only logged.
     if (DEBUG) Log.w(TAG, String.format("tokenCancelled requestCode=%d", requestCode));
-  }
-
-  /**
-   * These codes are sent to postFault and used as view tags. Switch cases use them as labels, so a
-   * duplicate value would not compile.
+    if (requestCode == RequestCodes.TOKEN_STATION_FAULT) {
+      mPendingFault = null;
+    }
+  }
+
+  /**
+   * These codes are sent to postFault, used as view tags and kept in the saved state of a pending
+   * fault. Switch cases use them as labels, so a duplicate value would not compile.
    */
   private interface Fault {
     static final int NO_STATION = 3;
